Row views keep the model version they were built at, and the table adapter rebuilds a view only when that number differs from the model's current version. Today `reset()` and `resetVersion()` set the version back to 0. After that, the counter hands out 0, 1, 2 … again. A view built before the reset can carry the same number as the new state, so it is reused with old widths and status.

The version should never go backwards. Once a version has been handed out, no later state should carry it. After a reset, every existing row view should read as out of date.

The model keeps a `volatile long version`. Five places move it. `setValue`, `applyFilters` and `setStatus` each do `version++`. `reset()` and `resetVersion()` each assign `version = 0`. On the reading side, the row adapter compares a view's `getLastUpdate()` with `model.getVersion()` and rebuilds the view only when the two differ. Equality of version numbers is therefore the only thing that says a view still matches the model.

That only works if a given number always stands for the same state. Increments keep that promise. Setting the counter back to 0 breaks it, because the numbers after a reset repeat ones already handed out for different states.

Here is a concrete case. A fresh model is at version 0. Two `setValue` calls raise it to 2, and a row view is built at 2 with those widths. Then `reset()` clears `valueList`, sets `status` to 5 and puts the version at 0. Two more `setValue` calls with different widths bring it back to 2. The old view's last update is 2 and the model says 2, so the adapter reuses it, even though the widths and the status behind `getNextStatus()` are no longer what it was built from. Calling `resetVersion()` on its own has the same problem. Any view remembered at version 0 looks current straight away, and later changes can land on numbers that old views already hold.

The fix is to make the counter monotonic. Both `reset()` and `resetVersion()` should move it forward instead of back. For `reset()` this is clearly correct: it throws away every row state and changes the status, so every view built before is out of date. That is exactly what a fresh, never-used version number says.

For `resetVersion()`, the name suggests "start counting again". The only useful meaning for callers that compare versions is "treat every view as stale", and a forward step gives that without reusing numbers. I keep the method and its signature, so nothing that calls it breaks.

One alternative the code suggests is to keep the rewind and also clear or stamp the views somehow. The model holds no reference to its views, though, so it cannot reach them. A second alternative is a separate generation counter that `getVersion` combines with the version. That adds state for no gain over a single counter that only grows. A long will not wrap in any realistic session, so plain growth is enough.

While I am here, I route every change through one private helper instead of five separate `version++` or assignment sites. The helper is `synchronized`. The reason is that `version++` on a volatile field is a read followed by a write. If two changes run at the same moment, both could store the same number, and the second change would go unseen by a view stamped between them. That is the same failure as the rewind: two states sharing one number. So it belongs to the same fix and is not a separate concern. Reads in `getVersion` stay unlocked, since the field is volatile and a single long read of it is atomic.

The header comment currently lists only `setValue`, `setStatus` and `applyFilters` as raising the counter. I update it to include `reset` and `resetVersion` and to state that the counter only grows. I also replace the assignments in `reset()` and `resetVersion()` with the helper call, with a short comment on why they no longer go to 0.

Callers will notice one thing. After `reset()` or `resetVersion()`, `getVersion()` returns the previous value plus one instead of 0. Everything else in `reset()` stays the same: `valueList` is still cleared and `status` is still 5, so `getNextStatus()` still gives 6 and `getValue` still gives 1 for every row. `setValue`, `setStatus` and `applyFilters` still raise the version by exactly one per call.

Under the new lines, the earlier sequence plays out differently. The model goes 0, 1, 2 through the two `setValue` calls, and a view is built at 2. Then `reset()` moves the version to 3, and the two further `setValue` calls bring it to 5. The old view says 2, the model says 5, so the view is rebuilt. A bare `resetVersion()` from version 7 leaves the model at 8, and every view holding 7 or less is rebuilt.

A test should pin down a few things. The version after `reset()` must be strictly greater than before it, and the same must hold for `resetVersion()`. A sequence of changes, then a reset, then the same number of changes must never return a version seen before the reset. Finally, `getValue` and `getNextStatus` must read 1 and 6 right after `reset()`, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one int state per row of a table's instances, together with a status, a filter list and
  * the table's index structures, row keys and ranges as given to the constructor. setValue,
- * setStatus and applyFilters raise a version counter, so a caller that compares versions can tell
- * when its row views are out of date. A row with no state set reads as 1.
+ * setStatus, applyFilters, reset and resetVersion raise a version counter, so a caller that
+ * compares versions can tell when its row views are out of date. The counter only ever grows: a
+ * version handed out once is never handed out again for a different state, so a row view that
+ * remembers an old version can not be mistaken for a current one. A row with no state set reads
+ * as 1.
  */
 package com.taldatec.android.util;
 
@@ -56,7 +59,7 @@
     // The padding above keeps set in range: on an empty list, setValue(2, 7) adds 1, 1, 1 and then
     // gives [1, 1, 7].
     valueList.set(rowIndex, value);
-    version++;
+    markChanged();
   }
 
   public final void setFilters(List filterList) {
@@ -68,12 +71,12 @@
    * with the current filters.
    */
   public final void applyFilters() {
-    version++;
+    markChanged();
   }
 
   public final void setStatus(int statusValue) {
     status = statusValue;
-    version++;
+    markChanged();
   }
 
   public final IndexStruct[] getIndexes() {
@@ -91,7 +94,9 @@
   public final void reset() {
     valueList.clear();
     status = 5;
-    version = 0;
+    // Every row state is gone, so every row view built before is out of date. Going back to 0
+    // would let views built at 0, 1, 2 ... pass as current again once the counter climbs back.
+    markChanged();
   }
 
   public final int getNextStatus() {
@@ -111,7 +116,21 @@
     return version;
   }
 
+  /**
+   * Makes every row view built so far read as out of date. The counter is moved on rather than
+   * set back to 0, because a number that was already handed out could then stand for two
+   * different states.
+   */
   public final void resetVersion() {
-    version = 0;
+    markChanged();
+  }
+
+  /**
+   * Raises the version by one. Synchronized because version++ on a volatile field is a read
+   * followed by a write; two changes running at once could otherwise store the same number and
+   * leave one of them unseen by row views.
+   */
+  private synchronized void markChanged() {
+    version++;
   }
 }
